The list and details tests read only one started intent after each click. A click that starts two activities therefore passes as long as the intent that gets read is the expected one. Examples are an update button that opens both the store and the store web page, a row tap that also fires something else, or a home choice that starts a second screen. A click that starts nothing fails only later, with an unclear error. Every navigation step and button click in these tests should be checked to start exactly one activity, and an empty start should fail with a clear message.

Every step in these tests is driven by reading what the previous screen started. `openList` clicks a home choice and passes `shadowOf(home).getNextStartedActivity()` to `StartApp.start`. `tap` does the same with the list screen after the item click. The open and update tests call `getNextStartedActivity()` once after a click and compare the component class name or the data string. Each call hands back one recorded intent and leaves any others queued. So the tests establish that the expected intent was among those started. They never establish that it was the only one.

That gap matters most where the app's logic is a choice between intents. The update button is meant to start the market link when a market viewer resolves, and otherwise the store web page. Suppose that logic were wrong and started the market link and then the web page as well. With the market viewer registered, the second half of the update test reads one intent. Whether it fails depends on which of the two the shadow hands out first, so a double start can pass. The same holds for the open button on Notes. It also holds for the navigation helpers, where a stray second intent from the home click or the row tap would go unnoticed.

The opposite case is weak too. If a click starts nothing, `getNextStartedActivity()` returns null. The test then fails on `getComponent()` or `getDataString()` with a bare NullPointerException, or inside `StartApp.start` in a way that probably says nothing about navigation. That is a failure, but it does not point at the click.

I want one small helper, `onlyStarted`, that reads the next started intent and asserts it is non-null with the message "no activity was started". It then reads again and asserts that this second read is null, naming the stray intent in the message. Five of the six current reads of a started intent go through it: the home click in `openList`, the item click in `tap`, the open button for Notes, and both update clicks. The Clock case of the open test already asserts null on the next started intent and stays as it is. Nothing there is expected to start.

I considered turning on `checkActivities` everywhere or counting started intents some other way. `checkActivities` only makes unresolvable intents throw. It says nothing about how many resolvable ones a click starts. A second read through the same shadow call the file already uses is the most direct check, and it needs no new import. `Intent`, `assertNotNull` and `assertNull` are all imported already.

One edge case is the first update click. There the market intent cannot resolve and Robolectric throws before recording it, so the fallback web page should be the only recorded start. The helper confirms exactly that. A second edge case is that the queue persists across screens within a test. The helper therefore also catches a leftover intent that an earlier step started and nobody consumed, for example something the details screen fires on creation. Probably none of the screens does this today. If one does, that is exactly the kind of surprise these tests should surface. Every existing expectation keeps its value, and the comments in `openList`, `tap` and the update test are adjusted to say the click fires only that intent.

For example, take the second update click with a market viewer registered, and suppose it started both `market://details?id=user.notes` and the web page. Under the present lines, one of the two is compared and the other stays queued, so the test can pass. Under the new lines, one is read, the second read returns the other, and the test fails with "a second activity was started". Now take a row tap that starts nothing. Under the present lines `StartApp.start(null)` runs. Under the new lines the test stops at `tap` with "no activity was started".

What the tests should now pin down is that each click yields exactly one activity start and that it is the expected one. The existing assertions keep their expected values, and `openList` and `tap` still return the screen the intent started.

@@ -140,7 +140,8 @@
 
         Activity notes = openDetails(R.id.installed_app, "user.notes");
         notes.findViewById(R.id.open_rel).performClick();
-        assertEquals("user.notes.Main", shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the launcher activity and nothing besides it.
+        assertEquals("user.notes.Main", onlyStarted(notes).getComponent().getClassName());
     }
 
     @Test
@@ -154,12 +155,13 @@
         Activity notes = openDetails(R.id.installed_app, "user.notes");
         notes.findViewById(R.id.update_rel).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=user.notes",
-                shadowOf(notes).getNextStartedActivity().getDataString());
-
-        // Once a market viewer exists, the same click starts the market link.
+                onlyStarted(notes).getDataString());
+
+        // Once a market viewer exists, the same click starts the market link, and not the web
+        // page as well.
         viewer("app.store", "market");
         notes.findViewById(R.id.update_rel).performClick();
-        assertEquals("market://details?id=user.notes", shadowOf(notes).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=user.notes", onlyStarted(notes).getDataString());
     }
 
     private static PackageInfo pkg(String name, String label, String version, long installed, long updated, int flags) {
@@ -187,12 +189,26 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * The intent that the last action started, which must be the only one. One read of
+     * getNextStartedActivity takes a single started intent and leaves any other queued, so without
+     * the second read a click that starts two activities would pass as long as the one read
+     * matched.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + stray, stray);
+        return started;
+    }
+
     private static Activity openList(int choice) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(choice).performClick();
-        // The home click sets Glob.main and fires the list's intent. Starting that intent
+        // The home click sets Glob.main and fires only the list's intent. Starting that intent
         // reproduces the real navigation.
-        return StartApp.start(shadowOf(home).getNextStartedActivity());
+        return StartApp.start(onlyStarted(home));
     }
 
     private static Activity openDetails(int choice, String packageName) {
@@ -205,8 +221,8 @@
         // The row view is built fresh, and the id passed equals the position, as getItemId
         // returns.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The item click fires the details intent, which is then started as Android would.
-        return StartApp.start(shadowOf(listScreen).getNextStartedActivity());
+        // The item click fires only the details intent, which is then started as Android would.
+        return StartApp.start(onlyStarted(listScreen));
     }
 
     private static int position(ListView list, String packageName) {
